The new-book reward dialog builds its discount label straight from the book's price and custom fields, and that is fragile. If either value is empty or not a whole number, showing the dialog crashes. A price of zero or less leaves whatever placeholder the layout has in the label. A sale price at or above the original, or one of zero or less, still yields a label such as "12.0" or "0.0". The label should appear only when the two values describe a real discount. Otherwise it should be hidden, and the rest of the dialog should still show.

The book branch of bindData ends with the discount label. It calls Integer.parseInt on salesBook.price. If the result is zero or less it returns early. If not, it parses salesBook.custom, divides custom by price as a float, multiplies by ten and formats the result with FORMAT_ONE_DECIMAL into the R.string.sales_resume text. The comment above it already admits the weak spot: both fields must parse as integers, or parseInt throws NumberFormatException. Nothing catches that exception. bindData runs from createView, so a bad value from the server takes down the dialog while it is being built, not just the label.

There are two more weak cases that end up on screen. When price parses to zero or below, the early return skips setText, and salesNumText keeps whatever the layout defines for it. That is probably a design-time placeholder, not anything about this book. When both values parse but custom is not below price, the formula happily produces ten or more. Custom "12" with price "10" gives 1.2, times ten is 12.0, and the user sees "12.0" as a discount. At the other end, custom "0" gives "0.0", which reads like a broken label, not an offer.

Here is what I want. The label is shown, with exactly today's text, when both fields are whole numbers and the sale price lies strictly between zero and the original price. In every other case the label is hidden and the rest of the book branch still works: the cover, the name, the read button and the coupon text. The read button and its navigation do not depend on the prices at all, so a bad price should never cost the user the chance to open the book.

I will move the discount logic out of bindData into its own small method. A separate static helper will turn a price field into an int. That helper returns a sentinel instead of throwing when the field is empty, null or not a whole number. I considered wrapping the existing lines in a try/catch for NumberFormatException right where they sit. That would stop the crash, but it would still leave the placeholder case and the nonsense-ratio case open. It would also make the early return and the catch two different exits that both need to hide the label. With one parsing helper and one validity test, every bad input goes through a single hide path.

The sentinel is a private constant of -1. Any valid price that gets through the test must be positive, so -1 can never be mistaken for a real value. The test that follows (price <= 0, custom <= 0 or custom >= price) rejects it without a special case. The helper checks emptiness with StringUtils.isEmpty, which the file already uses the same way for bookName. That covers null as well as "". It then trims before parsing, so a value padded with spaces, such as " 10", is accepted now instead of throwing. I see no reason to reject whitespace around a number a server sent.

For hiding I use View.INVISIBLE, not View.GONE. The book views live in a RelativeLayout, and other views in bookContainer are probably positioned relative to the discount label. Collapsing it could pull the cover or name out of place. The no-book branch already hides bookContainer and couponImage with INVISIBLE so they keep their space, and I follow that choice. When the discount is valid I set the label back to VISIBLE explicitly. That way the method does not rely on the layout's starting visibility.

On rounding, the arithmetic stays exactly as it is, with the cast before the division. Every label that is shown today for a valid pair keeps the same string. Custom "7" and price "10" still give 0.7, times ten is 7.0, rendered as "7.0", with the label visible. The existing comment about integer division still holds, so it moves into the new method with the arithmetic. The comment about parseInt throwing and the early return becomes false, so it goes away. The method's own doc comment states the new rule.

Some examples, before and after. Price "12.5" with custom "7": today Integer.parseInt("12.5") throws NumberFormatException inside createView and the dialog never appears. With the new lines, parsePrice returns -1 for the price, the test price <= 0 is true, and the label turns invisible while the rest of the book view shows. Price "10" with custom "12": today the label reads "12.0". With the new lines, custom >= price is true and the label is hidden. Price "0": today the method returns and the layout's default text stays visible. With the new lines the label is hidden.

One edge case remains. A very deep discount still formats to "0.0" because of the one-decimal format. Custom "1" with price "1000" gives 0.001, times ten is 0.01, shown as "0.0". The pair is a real discount under the new rule, and changing the number format is a separate question, so I leave it. Custom exactly equal to price is treated as no discount and hidden. Today it would read "10.0".

For the reader of the new code I also adjust the class comment. It currently says the discount appears with a book, without qualification. It should say that the discount appears only when the prices give a real one.

No caller has to change. Both constructors keep their signatures. The one caller that passes a SalesBookBean, through an anonymous subclass of RewardCouponDialog, still compiles and gets the same dialog. The only observable differences are that bad price data no longer crashes and no longer shows a misleading or placeholder label. The known-mode and coupon-only branches are not touched. bindDiscount is called only from the book branch, where salesBook is non-null, so it can read salesBook directly.

A test should build the dialog with a SalesBookBean for several pairs and check the visibility and text of salesNumText. A valid pair like "7"/"10" should be visible with the "7.0" text. A non-numeric price like "abc" and a decimal price like "12.5" should not throw and should leave the label invisible. The same goes for null and "" in either field. Price "0", custom "0", custom equal to price and custom above price should all leave the label invisible. A padded value such as " 10" with custom "7" should be visible with "7.0". A separate check should confirm that with a bad price the read button is still visible.

Taken together, the work is a new constant next to FORMAT_ONE_DECIMAL, a shorter tail for the book branch that delegates to the new method, and the new method plus its parsing helper placed after buildAwardText. The class comment also gets its correction.

@@ -4,8 +4,9 @@
  * the second takes a coupon count and an optional SalesBookBean. createView inflates the layout,
  * initViews starts the luck spin and chooses between the button row and tap-anywhere dismissal,
  * and bindData fills the text, picks the background level and toggles the book views. Without a
- * book both modes share one branch. With a book, the cover, name, discount and read button appear,
- * and the read button opens the book's details.
+ * book both modes share one branch. With a book, the cover, name and read button appear, the read
+ * button opens the book's details, and the discount appears only when the book's prices describe a
+ * real discount.
  */
 package com.ralrodex.cm.ui.base.dialog.reward;
 
@@ -75,6 +76,11 @@
      * 浮点数格式化
      */
     public static final String FORMAT_ONE_DECIMAL = "%1$01.1f";
+
+    /**
+     * Marks a price or custom value that is missing or not a whole number.
+     */
+    private static final int INVALID_PRICE = -1;
 
     private SalesBookBean salesBook;
 
@@ -211,18 +217,7 @@
                     StringUtils.isEmpty(salesBook.bookName) ? "" : salesBook.bookName));
             ImgLoader.display(salesBook.bookCover, bookCover, R.drawable.default_img_cover_1);
 
-            // price and custom must parse as integers, or parseInt throws NumberFormatException. A
-            // price of zero or less returns before the discount text is set, leaving salesNumText
-            // as the layout defines it.
-            if (Integer.parseInt(salesBook.price) <= 0) {
-                return;
-            }
-            // The cast comes before the division to avoid integer division. For example, custom
-            // "7" and price "10" give 0.7, times 10 is 7.0, which FORMAT_ONE_DECIMAL renders as
-            // "7.0".
-            float spend = (float) Integer.parseInt(salesBook.custom) / Integer.parseInt(salesBook.price);
-            float resume = spend * 10;
-            salesNumText.setText(ViewUtils.getString(R.string.sales_resume, String.format(FORMAT_ONE_DECIMAL, resume)));
+            bindDiscount();
         }
     }
 
@@ -239,6 +234,43 @@
             return ViewUtils.getString(R.string.month_award_m_coupon, couponCount);
         }
         return "";
+    }
+
+    /**
+     * Shows the discount only when price and custom are whole numbers and custom lies strictly
+     * between zero and price. Otherwise the label is made INVISIBLE, keeping its space like the
+     * other book views, so that neither the layout's default text nor a meaningless value such as
+     * "12.0" appears, and bad data never stops the dialog from showing.
+     */
+    private void bindDiscount() {
+        int price = parsePrice(salesBook.price);
+        int custom = parsePrice(salesBook.custom);
+        if (price <= 0 || custom <= 0 || custom >= price) {
+            salesNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cast comes before the division to avoid integer division. For example, custom
+        // "7" and price "10" give 0.7, times 10 is 7.0, which FORMAT_ONE_DECIMAL renders as
+        // "7.0".
+        float spend = (float) custom / price;
+        float resume = spend * 10;
+        salesNumText.setText(ViewUtils.getString(R.string.sales_resume, String.format(FORMAT_ONE_DECIMAL, resume)));
+        salesNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a price field of the book, ignoring surrounding spaces. Returns INVALID_PRICE instead
+     * of throwing when the value is empty or not a whole number.
+     */
+    private static int parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return INVALID_PRICE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
     }
 
     private void startRotation() {
